Location events carry latitude and longitude as Strings, so every receiver has to parse them and decide on its own what to do with blank or malformed text before doing any arithmetic. The event itself should offer the coordinates as numbers and say whether they form a usable position. Then receivers handle bad input the same way instead of each parsing differently or crashing.

`LocationEvent` holds `latitude` and `longitude` as plain public Strings set once in the constructor. Its doc comment admits that receivers must parse them before any arithmetic. The event is built from map results, for example from a picked map entry with `lat` and `lng`, and in a test from the literals "30.28" and "120.13". Nothing stops a sender from passing null, an empty string or text that is not a number. Each subscriber that wants a number has to call `Double.parseDouble` itself and catch `NumberFormatException` itself. The gap is that the one type that carries the coordinates has no shared way to read them.

I want to keep both fields exactly as they are. Callers construct the event with Strings and read the fields directly, and changing the field types would break every sender. So I add read-only accessors beside the fields. `latitudeValue()` and `longitudeValue()` return doubles. `hasValidCoordinates()` says whether both parse and fall within the geographic bounds. One private static `parseCoordinate` does the parsing for both accessors, so the two cannot drift apart.

I considered throwing on bad input. I chose `Double.NaN` instead, because a receiver on the main thread should not have to wrap an event handler in try/catch just to read a location. NaN also falls out of the range check for free: every comparison with NaN is false, so `hasValidCoordinates()` returns false without a separate `isNaN` test. Leading and trailing whitespace needs no special handling, because `Double.parseDouble` already tolerates it. The strings "Infinity" and "NaN" do parse, but the bounds of -90 to 90 and -180 to 180 reject them. A null field is checked before parsing and also yields NaN.

Some examples, using the values the test posts. With "30.28" and "120.13", `latitudeValue()` gives 30.28, `longitudeValue()` gives 120.13 and `hasValidCoordinates()` is true. Today a receiver would get the same numbers only by parsing them by hand. With a latitude of "" and a longitude of "120.13", a hand-written `parseDouble` today throws `NumberFormatException`. Under the new accessors `latitudeValue()` is NaN and `hasValidCoordinates()` is false. A latitude of "91" parses to 91.0 but still makes `hasValidCoordinates()` false.

The doc comment above the class currently says receivers must parse the fields themselves, which stops being true, so I rewrite it to describe the accessors and the NaN convention. No sender changes, and the fields keep their names and types, so existing subscribers still compile and see the same values. A test should pin down four cases: the valid pair from the existing test, a null field, an empty string, and an out-of-range value such as "91". In each case it should check both the returned doubles and the boolean.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so receivers must parse them before any arithmetic.
+     * Latitude and longitude stay Strings as the sender supplied them. latitudeValue() and
+     * longitudeValue() parse them, returning NaN when a field is null or not a number, and
+     * hasValidCoordinates() tells whether both parse and lie within -90..90 and -180..180.
      */
     public static class LocationEvent{
         public LocationEvent(String address, String latitude, String longitude, String provinceName, String cityName, String districtName) {
@@ -68,6 +70,31 @@
         public String provinceName;//省
         public String cityName;//市
         public String districtName;//区
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasValidCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
